The drive-mode settings screen has no way to return to the starting values. Someone who has turned switches on and dragged the blur slider around must undo each change by hand. For the blur that means guessing where 5 sits on a 0 to 15 slider that has no marker for it. Please add a reset entry to the settings toolbar's menu. It should turn all three switches off, set the blur back to 5, and leave the screen and the stored preferences agreeing with each other, without the user having to leave the screen.

Today the activity reads four stored preferences and uses them as the starting state of its controls. Three booleans, "switch_color_drive", "drive_snow_fall" and "drive_screen", fall back to false when missing. The blur, "blur_amount_drive", falls back to 5 and is shown both as the slider position and as the label text. Changes go out through DriveSettingSwitchListener with codes 0, 1 and 2, and through BlurSeekListener, which also gets the label. Nothing in the activity ever writes a default back. Once a value is stored, the fallback is never seen again.

That is the gap. The defaults exist only as literals inside getBoolean and getInt calls. Nothing lets a user put them back. For the switches it is a small nuisance. For the blur it is a real awkwardness. The slider's max is 15, the default 5 has no visual marker, and the user has to drag while watching the label until it reads exactly 5. Take a user whose stored blur is 12 with the color switch on. Today they must turn the switch off and drag from 12 down to 5. After the change, one menu entry gets them there.

I want a single reset action on this screen. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. An options-menu entry is the natural home for it. I build the menu in code with menu.add and an id of Menu.FIRST. This file is the only thing I am touching, so I cannot add a menu resource or a string resource. The title is therefore a plain literal, "Reset to defaults". The id has the value 1 and cannot collide with android.R.id.home, which is a framework id in a different range. onOptionsItemSelected gains one branch that calls the reset and returns true. Home still finishes the activity, and everything else still goes to super.

The reset needs the default values and the keys in more than one place: the initial read in onCreate and the write in the reset. I lift the four key strings and the blur default 5 into private constants and use them in both places. That way the starting state and the reset state cannot drift apart. The key strings keep exactly their current text, because the preferences are stored data that other listeners probably read and write under those names. Renaming them would orphan saved settings.

The controls are locals inside onCreate today. The reset has to move them, so they become private fields on the activity. The local names are not referenced anywhere outside onCreate. I take the chance to give the snake_case locals (switch_drive_snow_fall, switch_keep_screen, tv_blur, sb_blur) the same camel-case style that switchDriveColor already uses. The public members stay untouched. ZERO and preferences are public, and DriveSettingSwitchListener reaches into activity.preferences.editor, so preferences stays exactly as it is.

For writing, I follow what the program already does. DriveSettingSwitchListener casts preferences.editor to SharedPreferences.Editor, so the reset does the same. It puts false under the three boolean keys and DEFAULT_BLUR under the blur key, then calls apply(). I choose apply over commit because nothing here needs the result synchronously, and this runs on the UI thread from a menu tap.

After storing, the controls have to show the new state. I call setChecked(false) on the three switches, setProgress(DEFAULT_BLUR) on the slider, and set the label text to "" + DEFAULT_BLUR, matching how onCreate formats it. Calling setChecked and setProgress probably fires the attached listeners whenever the value actually changes, just as a tap would. If so, any side effect those listeners carry also runs, for example whatever the keep-screen switch does to the window. That is desirable: resetting should behave like the user flipping each control back. Because the preferences were written first, a listener that writes the same key writes the same value, so the write order does not matter. I set the label explicitly anyway. Whether BlurSeekListener updates it for a programmatic change still has to be checked, and I do not want the label to depend on that.

I considered an alternative: clear the four keys with editor.remove and let the getBoolean and getInt fallbacks supply the defaults. It is tidy on paper. But the other screens and listeners probably read these keys with their own fallbacks, which I cannot promise match 5 and false. Writing explicit values keeps the stored state unambiguous. I also considered a confirmation dialog. The action is cheap to undo, since it only touches four controls the user can see, so I leave it out to keep the change small.

Edge cases. If every setting is already at its default, setChecked(false) on an unchecked switch and setProgress(5) on a slider at 5 most likely fire nothing, and the writes just store identical values. If the reset is chosen before onCreate has finished, the fields would be null. The menu is only created after the activity is set up, so that cannot happen in practice. The slider's max stays 15, and 5 lies inside 0 to 15, so setProgress does not clamp it.

One more example. The stored state is snow fall on, keep screen on, blur 0. At start the two switches show checked, the slider sits at 0 and the label reads "0". After choosing the reset, all three switches are unchecked, the slider sits at 5, the label reads "5", and the stored keys hold false, false, false and 5. Reopening the screen shows the same, because onCreate reads those stored values.

The comment at the top of the file describes the controls and their fallback values. I extend it with one sentence about the new menu entry so it stays complete. The existing comment about the slider range and the 5 fallback stays true as written. The onOptionsItemSelected comment about home still holds, because the home branch is unchanged.

A test should pin down several things. After the reset, the three boolean keys read false and the blur key reads 5 through the same SharedPreferences. The switches report unchecked, the slider progress is 5, and the label text is "5". Choosing home still finishes the activity. A second test can start with non-default stored values and check that a freshly created activity shows the defaults after a reset and a recreate.

@@ -2,12 +2,14 @@
  * Edits the drive-mode preferences: three switches and a blur slider. Each control starts from the
  * stored SharedPreferences value, false for the switches and 5 for the blur. Switch changes go to
  * DriveSettingSwitchListener with codes 0, 1 and 2, and slider changes go to BlurSeekListener,
- * which also gets the label showing the value.
+ * which also gets the label showing the value. A toolbar menu entry puts all four back to those
+ * defaults, both in the stored preferences and on screen.
  */
 package lantevik.landalia.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,7 +34,20 @@
 
     public static final int ZERO = 0;
 
+    private static final String KEY_COLOR_DRIVE = "switch_color_drive";
+    private static final String KEY_SNOW_FALL = "drive_snow_fall";
+    private static final String KEY_KEEP_SCREEN = "drive_screen";
+    private static final String KEY_BLUR = "blur_amount_drive";
+    private static final int DEFAULT_BLUR = 5;
+    private static final int MENU_RESET = Menu.FIRST;
+
     public SharedPref preferences;
+
+    private SwitchButton switchDriveColor;
+    private SwitchButton switchDriveSnowFall;
+    private SwitchButton switchKeepScreen;
+    private TextView tvBlur;
+    private SeekBar sbBlur;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,31 +72,56 @@
             toolbar.setNavigationOnClickListener(new ButtonClickListener(this, 14));
         }
 
-        SwitchButton switchDriveColor = findViewById(R.id.switch_drive_color);
+        switchDriveColor = findViewById(R.id.switch_drive_color);
         // The wrapper's sharedPreferences field is cast to SharedPreferences to read the stored
         // flag; a missing key reads as false.
-        switchDriveColor.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("switch_color_drive", false));
+        switchDriveColor.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean(KEY_COLOR_DRIVE, false));
         switchDriveColor.setOnCheckedChangeListener(new DriveSettingSwitchListener(this, 0));
 
-        SwitchButton switch_drive_snow_fall = findViewById(R.id.switch_drive_snow_fall);
-        switch_drive_snow_fall.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("drive_snow_fall", false));
-        switch_drive_snow_fall.setOnCheckedChangeListener(new DriveSettingSwitchListener(this, 1));
+        switchDriveSnowFall = findViewById(R.id.switch_drive_snow_fall);
+        switchDriveSnowFall.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean(KEY_SNOW_FALL, false));
+        switchDriveSnowFall.setOnCheckedChangeListener(new DriveSettingSwitchListener(this, 1));
 
-        SwitchButton switch_keep_screen = findViewById(R.id.switch_keep_screen);
-        switch_keep_screen.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("drive_screen", false));
-        switch_keep_screen.setOnCheckedChangeListener(new DriveSettingSwitchListener(this, 2));
+        switchKeepScreen = findViewById(R.id.switch_keep_screen);
+        switchKeepScreen.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean(KEY_KEEP_SCREEN, false));
+        switchKeepScreen.setOnCheckedChangeListener(new DriveSettingSwitchListener(this, 2));
 
-        TextView tv_blur = findViewById(R.id.tv_blur);
-        SeekBar sb_blur = findViewById(R.id.sb_blur);
+        tvBlur = findViewById(R.id.tv_blur);
+        sbBlur = findViewById(R.id.sb_blur);
         // The slider runs from 0 to 15. The stored blur, 5 when unset, sets both the slider
         // position and the label, which gets the number as text.
-        sb_blur.setMax(15);
-        sb_blur.setProgress(((SharedPreferences) this.preferences.sharedPreferences).getInt("blur_amount_drive", 5));
-        tv_blur.setText("" + ((SharedPreferences) this.preferences.sharedPreferences).getInt("blur_amount_drive", 5));
+        sbBlur.setMax(15);
+        int blur = ((SharedPreferences) this.preferences.sharedPreferences).getInt(KEY_BLUR, DEFAULT_BLUR);
+        sbBlur.setProgress(blur);
+        tvBlur.setText("" + blur);
 
         // The listener gets the label so it can update the shown number as the slider moves.
-        sb_blur.setOnSeekBarChangeListener(new BlurSeekListener(this, tv_blur, 0));
+        sbBlur.setOnSeekBarChangeListener(new BlurSeekListener(this, tvBlur, 0));
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    private void resetToDefaults() {
+        // Store the defaults first, so any listener fired below writes the same values again.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
+        editor.putBoolean(KEY_COLOR_DRIVE, false);
+        editor.putBoolean(KEY_SNOW_FALL, false);
+        editor.putBoolean(KEY_KEEP_SCREEN, false);
+        editor.putInt(KEY_BLUR, DEFAULT_BLUR);
+        editor.apply();
+
+        // Moving the controls back may run their listeners for values that change, as a tap or
+        // drag would; the label is set directly so it always shows the default.
+        switchDriveColor.setChecked(false);
+        switchDriveSnowFall.setChecked(false);
+        switchKeepScreen.setChecked(false);
+        sbBlur.setProgress(DEFAULT_BLUR);
+        tvBlur.setText("" + DEFAULT_BLUR);
     }
 
     @Override
@@ -103,6 +143,11 @@
             finish();
             return true;
         }
+        // The reset entry puts every drive-mode setting back to its default and stays on screen.
+        if (id == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
